When a pay test fails, the output says little about why. If no pay line is logged, the order test dies on an index or JSON error instead of a clear failure. The short-id and bad-JSON checks share one assertion, so a failure does not show which input paid. Failures should show what was actually logged.

The pay order test reads everything logged under `SdkFunction.TAG` and parses `substring(4)` of it as JSON. If `pay` logs nothing, for example because the id mapping or the JSON handling in `MainActivity` changes, `log` returns "". Then `"".substring(4)` throws StringIndexOutOfBoundsException. That names neither the missing payment nor anything that was logged. The negative test calls `pay` twice and checks the combined log only once at the end. If the "ab" input starts paying, the failure shows `pay {...}` as the actual value but not which of the two calls wrote it.

I want a helper that lists every logged entry under every tag as "tag: message". The existing `log(tag)` filters to one tag, which hides the context a failure needs, such as what was sent to Unity instead. `ShadowLog.getLogs()` is already part of the Robolectric shadows the file imports, and each item carries `tag` and `msg`. This is the same data `log` reads, just unfiltered.

In the order test I keep the pay log in a local. Before the `substring(4)` I assert that it starts with "pay ", and the failure message is the full log dump. When nothing is paid, the test now fails with "expected a pay line, logged:" followed by whatever was written, instead of an exception from inside `String`. When a pay line is present, it behaves as before: `substring(4)` of "pay {...}" parses the same order object, and the three field checks stay unchanged. In the negative test I check the pay log right after each call, with a message naming the case and the full log. The second check still requires the whole pay log to be empty after both calls, so the original end-state check is kept. The test is only split so that a failure points at its input.

The existing comment about `substring(4)` stays true and stays next to the parse. No production code and no other test changes. The helper reads the same `ShadowLog` that `start` clears, so it only reports what the current test logged.

@@ -41,6 +41,16 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every message logged under any tag, one per line as "tag: message", for failure
+     * messages that need to show what was logged in place of what a test expected.
+     */
+    private static String allLogs() {
+        StringBuilder sb = new StringBuilder();
+        ShadowLog.getLogs().forEach(item -> sb.append(item.tag).append(": ").append(item.msg).append('\n'));
+        return sb.toString();
+    }
+
     @Test
     public void loginSendsTheTokenToTheGame() throws Exception {
         activity.login();
@@ -59,8 +69,11 @@
     @Test
     public void payMapsTheOrderAndDropsTheIdPrefix() throws Exception {
         activity.pay("{\"app_User_Id_Game\":\"abc12345\",\"amount\":6,\"app_order_Id\":\"o1\"}");
+        String payLog = log(SdkFunction.TAG);
+        // Without a pay line the parse below would fail on an index error, so name what was logged.
+        assertTrue("expected a pay line, logged:\n" + allLogs(), payLog.startsWith("pay "));
         // substring(4) drops the "pay " that the stub writes before the order JSON.
-        JSONObject order = new JSONObject(log(SdkFunction.TAG).substring(4));
+        JSONObject order = new JSONObject(payLog.substring(4));
         // For "abc12345" the test expects "12345", with the first three characters dropped.
         assertEquals("12345", order.getString("pt_uid"));
         // The number 6 in the game's JSON is expected back as the string "6".
@@ -73,8 +86,9 @@
         // "ab" is shorter than the three characters to drop, so no payment is expected; none is
         // expected for input that is not JSON either.
         activity.pay("{\"app_User_Id_Game\":\"ab\"}");
+        assertEquals("short id, logged:\n" + allLogs(), "", log(SdkFunction.TAG));
         activity.pay("not json");
-        assertEquals("", log(SdkFunction.TAG));
+        assertEquals("bad json, logged:\n" + allLogs(), "", log(SdkFunction.TAG));
     }
 
     @Test
